While a key is held, the thread that feeds samples to the AudioTrack busy-waits whenever no filled buffer is ready. It re-checks the ring indices in a tight loop with no pause, so every sounding key can keep a CPU core busy. The generating thread is gentler but still wakes every millisecond to poll when the ring is full. Each side should block until the other actually frees or fills a slot, and stopping a key must still end both loops promptly. This matters most on phones, where several held keys waste battery and can starve the UI thread.

Each active AudioTrackPack has a ten-slot ring shared by two pool threads. OscRunnableImp fills the slot at mBufferIndex and advances that index. RunnableImp writes the slot at mPlayIndex to the track and advances its own index. The only coordination between them is the two volatile indices and the volatile mIsContinuous flag. When the consumer finds mPlayIndex equal to mBufferIndex, its for loop simply goes round again. The comment there says as much: the loop "spins without sleeping until the producer advances".

That spin is the main cost. The producer only has to fill a slot when the consumer has freed one, and the consumer frees one only when AudioTrack.write returns. So the consumer should mostly be blocked inside write. At the start of each press, though, the ring is empty until the producer finishes slot 0. If the producer ever falls behind, the consumer does nothing useful while it burns a core on volatile reads. MainActivity creates the util with MAX_STREAMS packs, so several held keys can mean several spinning threads.

The producer side is less wasteful but still polls. When the slot after mBufferIndex is mPlayIndex, the ring is full and the producer calls Thread.sleep(1). It then re-checks, and keeps doing that for as long as the consumer is blocked in write. That means a thousand wake-ups a second per key, each finding nothing to do.

I want each side to wait on a monitor and be woken exactly when the other side moves its index. I'll add a final Object mLock to AudioTrackPack, plus a small set of methods on the pack. awaitFreeSlot blocks while mIsContinuous is true and (mBufferIndex + 1) % BUFFER_SIZE equals mPlayIndex. awaitFilledSlot blocks while mIsContinuous is true and mPlayIndex equals mBufferIndex. publishSlot advances mBufferIndex and releaseSlot advances mPlayIndex, each under mLock and each followed by notifyAll. stopLoops clears mIsContinuous under mLock and calls notifyAll.

Every change to a waited-on condition now happens while holding mLock and is followed by a notify. Each wait re-tests its condition inside a while loop under the same lock. Together these rule out a lost wakeup. The runnables can still make their cheap first check of the indices outside the lock, because the fields stay volatile. If that check says "full" or "empty", the wait method checks again under the lock before waiting, so a change made in between is not missed.

I considered a few alternatives. Putting a short Thread.sleep into the consumer, copying what the producer does, would cut the CPU use. But it would still poll, and it would add up to a millisecond of delay before each slot is handed to the track. Replacing the ring with a BlockingQueue of sample arrays would give blocking for free. But it would change how slots are reused and would need either allocation or a second queue to return empty arrays. The existing index arithmetic, including the rule that the producer stops one slot short of mPlayIndex, already expresses "full" and "empty" correctly. Adding a monitor keeps that arithmetic and only changes how each thread waits.

The loop structure in both runnables stays the same. Each still tests mIsContinuous at the top and still uses its if on the indices. Only the two branches change. In the consumer, the increment of mPlayIndex becomes releaseSlot(), and the empty branch, which had nothing before, calls awaitFilledSlot(). In the producer, mPack.mBufferIndex = nextBufferIndex becomes publishSlot(), and the try/sleep/catch becomes awaitFreeSlot().

publishSlot computes (mBufferIndex + 1) % BUFFER_SIZE itself. That is the same value as the local nextBufferIndex, because only the producer ever writes mBufferIndex. After a wait returns, the outer loop re-tests both mIsContinuous and the indices. So a wake-up that turns out to be spurious, or one caused by stopping, is handled by the same code as before.

Shutdown has to go through the lock too. Today shutdown writes mIsContinuous = false directly after muting and pausing. If a loop were parked in wait, a plain write would never wake it. mCreateFuture.get() or mPlayFuture.get() would then block forever, and so would remove and teardown. So shutdown calls stopLoops() at the same point, after the output is stopped, which keeps the existing order of mute, pause, clear and join. A thread parked in awaitFreeSlot or awaitFilledSlot wakes, sees the flag false, returns, and its for loop ends.

A thread busy filling a slot or blocked in AudioTrack.write is outside the lock, so it behaves exactly as it does today. It finishes the current pass and ends at the next check. The lock is only ever held for an index update, the flag clear in stopLoops or a wait, so stopLoops never queues behind sample generation or a track write.

Interruption is handled the way the producer handles it now: the InterruptedException is printed and the wait loop re-checks its condition. The pool threads are only shut down with shutdown(), not shutdownNow(), and teardown stops every active pack before doing that, so interrupts should not normally arrive. submit still sets mIsContinuous to true and both indices to 0 before handing the runnables to the executors. Executor submission orders those writes before the tasks run, so no lock is needed there. I also need to correct three comments: the one on the index fields, the one on mIsContinuous and the shutdown javadoc.

Two examples show the difference. First, a fresh press: the ring is empty with both indices 0. Today the consumer re-reads the two volatile indices continuously until the producer sets mBufferIndex to 1. With the change, the consumer waits on mLock once, and publishSlot's notifyAll wakes it as soon as slot 0 is ready. It then writes slot 0 and releaseSlot moves mPlayIndex to 1.

Second, a full ring with mBufferIndex 9 and mPlayIndex 0. Today the producer sees that the next index, 0, equals mPlayIndex and sleeps a millisecond at a time for as long as the consumer's write of slot 0 takes. With the change it waits once. When releaseSlot moves mPlayIndex to 1, the producer wakes, finds (9 + 1) % 10 = 0 no longer equal to 1, and fills slot 9.

The press-and-release sequence that MainActivityTest drives must still complete without hanging. That sequence is C1 and G1 pressed, G1 released, A1 pressed, C1 released, then teardown with A1 still active. The teardown step exercises shutdown on a live pack. A focused test should cover the two parked states. In one, remove is called right after put, while the consumer is likely waiting on an empty ring. In the other, it is called after the producer has had time to fill nine slots and park. In both, remove should return and the pack should go back to the idle queue, so a following put on a one-stream util sounds again.

@@ -230,18 +230,25 @@
         final int BUFFER_SIZE = 10;
 
         /**
-         * mBufferIndex is written only by the producer and mPlayIndex only by the consumer;
-         * volatile lets each thread see the other's latest value.
+         * mBufferIndex is written only by the producer and mPlayIndex only by the consumer, each
+         * while holding mLock; volatile lets each thread check the other's latest value without
+         * the lock before deciding whether it has to wait.
          */
         volatile int mBufferIndex;
         volatile int mPlayIndex;
+        /**
+         * Monitor for the handoff: a loop that finds the ring full or empty waits on it, and every
+         * index move or stop notifies it. Slot contents are filled and read outside it.
+         */
+        final Object mLock = new Object();
         int mBufSize;
         int mId;
         AudioTrack mAudioTrack;
         short[] mAudioBuffers;
         short[][] mBuffer;
         /**
-         * Both loops run while this is true; submit sets it and shutdown clears it.
+         * Both loops run while this is true; submit sets it and shutdown clears it through
+         * stopLoops, which also wakes a loop waiting on mLock.
          */
         volatile boolean mIsContinuous;
         SoundStructure mSoundStructure;
@@ -290,8 +297,71 @@
         }
 
         /**
-         * Mute before pausing. Clearing mIsContinuous ends both loops and frees their pool
-         * threads; this waits for them, so the pack is idle when it is handed out again.
+         * Producer side: waits while the slot after mBufferIndex is the one the consumer reads
+         * next, until the consumer frees a slot or the loops are stopped.
+         */
+        void awaitFreeSlot() {
+            synchronized (mLock) {
+                while (mIsContinuous && (mBufferIndex + 1) % BUFFER_SIZE == mPlayIndex) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Consumer side: waits while mPlayIndex equals mBufferIndex, until the producer
+         * publishes a slot or the loops are stopped.
+         */
+        void awaitFilledSlot() {
+            synchronized (mLock) {
+                while (mIsContinuous && mPlayIndex == mBufferIndex) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands the slot at mBufferIndex, now filled, to the consumer and wakes it.
+         */
+        void publishSlot() {
+            synchronized (mLock) {
+                mBufferIndex = (mBufferIndex + 1) % BUFFER_SIZE;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns the slot at mPlayIndex, now written to the track, to the producer and wakes it.
+         */
+        void releaseSlot() {
+            synchronized (mLock) {
+                mPlayIndex = (mPlayIndex + 1) % BUFFER_SIZE;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Clears mIsContinuous and wakes any loop waiting on mLock, so both loops end.
+         */
+        void stopLoops() {
+            synchronized (mLock) {
+                mIsContinuous = false;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Mute before pausing. Clearing mIsContinuous through stopLoops wakes and ends both loops
+         * and frees their pool threads; this waits for them, so the pack is idle when it is handed
+         * out again.
          */
         void shutdown() {
             // Volume drops to zero before pause so the track's tail is silent; an
@@ -306,8 +376,9 @@
             } else {
                 MusicLibrary.getInstanse().stopSE(mSoundStructure.musicLibraryId);
             }
-            // Cleared after the output is stopped; both loops test it on every pass and then end.
-            mIsContinuous = false;
+            // Cleared after the output is stopped; both loops test it on every pass, and a loop
+            // waiting for a slot is woken so it sees the change and ends.
+            stopLoops();
             if (mSoundStructure.isFreq) {
                 try {
                     // A failure inside either task surfaces here as ExecutionException and is only
@@ -340,12 +411,14 @@
             // Restores full volume, undoing the zero that shutdown set at this pack's last stop.
             changeVolume(mPack.mAudioTrack, 1.0f);
             for (; mPack.mIsContinuous; ) {
-                // Equal indices mean no filled slot; the loop then spins without sleeping until
-                // the producer advances.
                 if(mPack.mPlayIndex != mPack.mBufferIndex) {
                     mPack.mAudioTrack.write(mPack.mBuffer[mPack.mPlayIndex], 0, mPack.mBuffer[mPack.mPlayIndex].length);
-                    // After slot 9 the index wraps to 0.
-                    mPack.mPlayIndex = (mPack.mPlayIndex + 1) % mPack.BUFFER_SIZE;
+                    // After slot 9 the index wraps to 0; a producer waiting on a full ring is woken.
+                    mPack.releaseSlot();
+                } else {
+                    // Equal indices mean no filled slot; instead of spinning, the loop waits on
+                    // mLock until the producer publishes one or the loops are stopped.
+                    mPack.awaitFilledSlot();
                 }
             }
         }
@@ -426,7 +499,8 @@
             //サイン波を調整する。
             for (; mPack.mIsContinuous; ) {
                 // Example: with mBufferIndex 8 and mPlayIndex 0 the producer fills slot 8 and
-                // moves to 9; at 9 the next index is 0, equal to mPlayIndex, so it sleeps.
+                // moves to 9; at 9 the next index is 0, equal to mPlayIndex, so it waits until the
+                // consumer releases slot 0.
                 int nextBufferIndex = (mPack.mBufferIndex + 1) % mPack.BUFFER_SIZE;
                 if (nextBufferIndex != mPack.mPlayIndex ) {//自分が再生しようとしているバッファ以外にだけ、書き込める。
                     // Steps by two shorts, one stereo frame per pass, writing the same value to
@@ -444,15 +518,13 @@
                         mPack.mBuffer[mPack.mBufferIndex][i] = out;
 
                     }
-                    mPack.mBufferIndex = nextBufferIndex;
+                    // Moves mBufferIndex to nextBufferIndex and wakes a consumer waiting on an
+                    // empty ring.
+                    mPack.publishSlot();
                 } else {
-                    try {
-                        // The ring is full; this waits a millisecond for the consumer instead of
-                        // spinning.
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The ring is full; this waits on mLock until the consumer frees a slot or
+                    // the loops are stopped, instead of polling every millisecond.
+                    mPack.awaitFreeSlot();
                 }
             }
 
